The home screen forgets where the user was whenever its view is built again, for example after a rotation or when the system restores the activity. The child fragment manager brings back the navigation list and the open page, but the home fragment then throws both away. It puts in a fresh navigation list and the index page. A user who was searching or publishing lands back on the index. Back then no longer reaches that page's own back handling. The home screen should keep the navigation list and the page that is already there, and start fresh only when nothing is there.

Today onViewCreated always does the same two things. It creates a new NavigationFragment and replaces whatever sits in home_navigation_list with it. Then it creates a new IndexFragment and replaces whatever sits in home_main_container with it. The comment above those transactions says so outright: each new view gets a fresh navigation fragment and index page, replacing any earlier instances. The savedInstanceState argument is passed to super and then ignored.

That is harmless on a first start, because the child fragment manager is empty then. It goes wrong whenever the view is built again while child fragments already exist. When the fragment comes back from saved state, its child fragment manager has already restored the children by the time onViewCreated runs. The same holds when only the view is torn down and rebuilt on a surviving instance. In both cases a working NavigationFragment and a working content page are sitting in their containers, and both get replaced.

The visible effect is that the user always drops back to the index page, whatever they had open. There is a second effect through popBackStack. That method decides what back does by checking homeSearchFragment, collectFragment, homePublishFragment and homeManageFragment for visibility. On a newly restored HomeFragment all four fields are null. Even if the restored page were kept on screen, back would skip its own handling. It would fall through to the child back stack count, and with nothing there it would return false. HomeActivity calls popBackStack and, on false, calls openMenu(true), so the pane would open instead of the page going back.

For an example, take a user on the search page who rotates the device. Under the present code, onViewCreated replaces the restored HomeSearchFragment with a new IndexFragment and the search state is gone. Under the new code, findFragmentById on home_main_container returns the restored HomeSearchFragment. The instanceof chain assigns it to homeSearchFragment and no transaction is committed for the main container. The search page stays on screen. A later back press reaches homeSearchFragment.popBackStack() because the field is set and the fragment is visible.

For a second example, take a cold start. The child manager is empty, so findFragmentById returns null for both containers. The navigation branch creates and commits a NavigationFragment exactly as before. The content helper returns false for null, so a new IndexFragment is created and committed into home_main_container, also exactly as before. The first-launch behaviour does not change.

The fix therefore asks the child fragment manager what it already holds before creating anything. For the navigation list, findFragmentById(R.id.home_navigation_list) either yields a NavigationFragment, which I keep in mNavigationFragment, or it does not, and then the existing creation and replace run unchanged. For the main container I pass whatever findFragmentById(R.id.home_main_container) returns to a small private helper. It points the matching field at that fragment and reports whether it recognised it. If it did not, the old path runs: a new IndexFragment goes into mIndexFragment and replaces the container.

The helper checks the six types that openContainer can put in the main container. These are IndexFragment, HomeSearchFragment, CollectFragment, HomePublishFragment, HomeManageFragment and ContactUsFragment. Each one is assigned to its own field, the same field openContainer would have filled. Assigning the field is what makes the rest of the class work after a restore. openContainer checks a field for null and then for isVisible. With the field set, picking the page already on screen commits nothing, as it does today. popBackStack finds the visible page through the same fields.

I also considered saving the current request code in onSaveInstanceState and replaying it through openContainer when the view is rebuilt. That would build a new fragment for the saved page and replace the restored one. The page would survive in name, but the state the framework restored would still be lost. It would also put a second source of truth next to the child fragment manager. The manager already knows exactly which fragment is in each container, so reading it back is both simpler and more faithful.

I also thought about folding the six-case switch in openContainer into a shared code-to-fragment mapping that onViewCreated could use. Restoring does not need request codes at all, only fragment types, so that rewrite would widen the change without helping the restore. openContainer stays as it is.

A few edge cases need care. If the main container holds a fragment of some other type, the helper returns false. The index page then replaces it just as it does now, so nothing new happens for types this class never puts there. A null from findFragmentById fails every instanceof check, so the empty container needs no separate null guard. A surviving instance that already holds, say, homePublishFragment and then gets its view rebuilt keeps those fields. The helper overwrites only the field of the page actually in the container, and that page will normally be the same object. One small difference: when the index page is what the container holds, mIndexFragment now keeps that existing instance rather than a brand-new one. Nothing in openContainer or popBackStack depends on the index page being new.

On the restore path no transaction is committed for a container that already has content. That also means there is no commit while the fragment manager is still rebuilding its state. The pane's open or closed state is not touched here. openContainer is not called during restoration, so the pane is left to whatever the sliding layout restores for itself.

The helper takes an android.support.v4.app.Fragment, so that import joins the others. RoboFragment here is the support-library flavour; the tests fetch HomeFragment from getSupportFragmentManager, which backs that up. Three comments become false and need mending. The class header says each content fragment is created on first request; it should also say that restored navigation and content fragments are kept. The field comment claims mNavigationFragment and mIndexFragment are also created in onViewCreated, which is now only the fallback. The comment inside onViewCreated says every new view gets fresh instances, and that is exactly what stops being true.

One thing still has to be checked outside this class. HomeActivity creates its HomeFragment with new. If the activity adds a new HomeFragment on every onCreate rather than reusing the one its fragment manager restored, the restored HomeFragment and its children probably sit beside a fresh one. Part of the benefit would then be lost until the activity is adjusted as well. That is the activity's concern, and this class should behave correctly whichever instance is used.

A test should pin the behaviour down in both directions. On a fresh launch, the main container must hold an IndexFragment and the navigation list a NavigationFragment, as the existing tests expect. After opening the search page through an EventHomeOpenContainer with OPEN_CUSTOMER_SEARCH and recreating the activity, the main container must still hold a HomeSearchFragment. It should be the instance the fragment manager restored, not a new IndexFragment. A back press at that point should reach the search page's popBackStack rather than opening the pane. A similar check after recreation can confirm that the navigation list still holds one NavigationFragment that fires events HomeFragment observes.

@@ -3,14 +3,18 @@
  * fragment at a time in the main container. NavigationFragment and ContactUsFragment fire
  * RoboGuice events that this class observes. EventHomeOpenContainer chooses which content fragment
  * to show, and EventToggleHomeNavigation opens or closes the pane. Each content fragment is
- * created on its first request and the same instance is reused afterwards. HomeActivity calls
- * isMenuOpen, popBackStack and openMenu to decide what the back button does.
+ * created on its first request and the same instance is reused afterwards. When the view is
+ * created again, for example after a configuration change, the navigation fragment and the page
+ * already held by the child fragment manager are kept instead of being replaced, so the user
+ * stays on the page they had open. HomeActivity calls isMenuOpen, popBackStack and openMenu to
+ * decide what the back button does.
  */
 package com.talvovio.android.ui.home;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,8 +130,9 @@
 
     /**
      * Content fragments, each created lazily by openContainer and then reused. popBackStack checks
-     * them to find which one is showing. mNavigationFragment and mIndexFragment are also created
-     * in onViewCreated.
+     * them to find which one is showing. onViewCreated sets mNavigationFragment, and the field of
+     * the page found in the main container, from the child fragment manager when it already holds
+     * them; otherwise it creates the navigation fragment and the index page.
      */
     NavigationFragment mNavigationFragment = null;
     CollectFragment     collectFragment    = null;
@@ -161,15 +166,48 @@
         slidingPaneLayout.setSliderFadeColor(Color.TRANSPARENT);
         slidingPaneLayout.setShadowDrawableLeft(getResources().getDrawable(R.drawable.spl_shadow_bg));
 
-        // Each new view gets a fresh navigation fragment and index page, replacing any earlier
-        // instances held by the child fragment manager.
-        mNavigationFragment = new NavigationFragment();
-        getChildFragmentManager().beginTransaction()
-        .replace(R.id.home_navigation_list, mNavigationFragment)
-        .commit();
-
-        mIndexFragment = new IndexFragment();
-        getChildFragmentManager().beginTransaction().replace(R.id.home_main_container, mIndexFragment).commit();
+        // Child fragments restored from saved state are already in the child fragment manager
+        // when the view is created. They are kept, so the navigation list and the page the user
+        // had open survive recreation. Only a missing navigation fragment gets a fresh instance,
+        // and an empty or unknown main container gets a fresh index page.
+        final Fragment restoredNavigation = getChildFragmentManager().findFragmentById(R.id.home_navigation_list);
+        if (restoredNavigation instanceof NavigationFragment) {
+            mNavigationFragment = (NavigationFragment) restoredNavigation;
+        } else {
+            mNavigationFragment = new NavigationFragment();
+            getChildFragmentManager().beginTransaction()
+            .replace(R.id.home_navigation_list, mNavigationFragment)
+            .commit();
+        }
+
+        if (!adoptRestoredContent(getChildFragmentManager().findFragmentById(R.id.home_main_container))) {
+            mIndexFragment = new IndexFragment();
+            getChildFragmentManager().beginTransaction().replace(R.id.home_main_container, mIndexFragment).commit();
+        }
+    }
+
+    /**
+     * Points the matching content field at a fragment found in the main container, so that
+     * openContainer reuses it and popBackStack can ask it to go back. Returns false when the
+     * container is empty or holds a fragment that is none of the content pages.
+     */
+    private boolean adoptRestoredContent(Fragment content) {
+        if (content instanceof IndexFragment) {
+            mIndexFragment = (IndexFragment) content;
+        } else if (content instanceof HomeSearchFragment) {
+            homeSearchFragment = (HomeSearchFragment) content;
+        } else if (content instanceof CollectFragment) {
+            collectFragment = (CollectFragment) content;
+        } else if (content instanceof HomePublishFragment) {
+            homePublishFragment = (HomePublishFragment) content;
+        } else if (content instanceof HomeManageFragment) {
+            homeManageFragment = (HomeManageFragment) content;
+        } else if (content instanceof ContactUsFragment) {
+            contactUsFragment = (ContactUsFragment) content;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
